The single-click throttle restarts its 500 ms wait on every attempt, including the ones it drops. Someone who keeps tapping a list item every 300 ms gets the first tap through and then nothing until they pause, which feels like a frozen list. The app should be able to choose that the wait runs from the last tap that was let through, so steady tapping still gets a response at a limited rate. The choice applies to all throttled clicks together and can be read back. Unless the app opts in, behaviour stays exactly as it is now. Moving the device clock backwards must not lock clicks out under the new choice.

The throttle decision sits in isAllowClick. It reads the wall clock, checks whether the gap to lastClickTime is at least spaceTime, which is 500, and then stores the current time into lastClickTime whatever the answer was. So lastClickTime holds the time of the last attempt, not of the last click that did something. A dropped tap pushes the next possible success further away.

The comment on the method spells out the consequence with attempts at 1000, 1300 and 1600. The first compares against 0 and passes. At 1300 the gap is 300, so it is refused, and lastClickTime becomes 1300. At 1600 the gap is again 300 and the attempt is refused, although 600 ms have gone by since the tap that was allowed. A fourth at 1900 fares no better. As long as the taps keep that rhythm, none gets through.

That is a sensible rule for swallowing a burst of accidental taps, and it is what the app has today, so I do not want to replace it. Several screens fetch the shared instance through aspectOf and call isAllowClick with no arguments; they must keep compiling and keep getting the same answers. That points to an option that is off by default and lives on the aspect, consulted inside isAllowClick. An overload with an extra parameter would not reach those screens without touching each of them, while a setting on the shared instance does.

The option is a boolean field, countFromAllowedClick, with a setter and a getter placed next to aspectOf. The getter matters because the instance is shared: a screen that wants the other rule for a while can remember the current value and put it back. For the same reason the comment on INSTANCE has to say that the choice is shared along with lastClickTime. I considered lowering spaceTime instead, but a shorter interval only moves the tapping speed at which the lockout starts, and it weakens the protection against double clicks. What bothers the user is the point the wait is measured from, not its length.

Inside isAllowClick the comparison stays as it is, and only the store into lastClickTime becomes conditional. With the option on, the same attempts go like this: 1000 passes and is stored; 1300 has a gap of 300, is refused, and lastClickTime stays 1000; 1600 has a gap of 600 and passes. Taps at 1900 and 2200 then give a refusal and a pass. With the option off, the store happens every time, so 1300 and 1600 are both refused as before.

Skipping the store on refusal brings in a trap with the wall clock. Say the last allowed click is stored at 10000 and the device clock is then set back to 4000. The gap is -6000, so the attempt is refused under either rule. Today the refused attempt stores 4000, and a tap at 4600 passes. If the new rule simply skipped the store, lastClickTime would stay at 10000 and every tap would be refused until the clock reached 10500; with a correction of an hour, that means an hour of dead lists. So the time is also stored whenever currentTime is smaller than lastClickTime. One tap is lost, exactly as now, and the wait starts afresh from there.

A monotonic clock would avoid that case altogether, but it would also alter the default path, where the first attempt is measured against a lastClickTime of 0. I prefer to leave the time source alone and handle the backwards step where it matters.

Switching the option while the app runs needs no reset. lastClickTime may then hold the time of a dropped attempt, so the first wait after switching can count from that one, which costs at most the usual 500 ms. Clearing it would instead let a tap through right after an allowed one. The field is as unsynchronised as lastClickTime, which should be fine because item clicks probably all arrive on the main thread.

The comments need care, since the header and the one on isAllowClick both describe counting from every attempt as the only rule. Tests should pin down the default sequence of pass, refuse, refuse, the opted-in sequence of pass, refuse, pass, and recovery after a backwards clock step with the option on. Because the method reads System.currentTimeMillis directly, such a test has to control that call or set lastClickTime by reflection.

@@ -1,8 +1,10 @@
 /*
- * Throttles methods annotated with OnItemSingleClick so that calls less than 500 ms apart are
- * dropped. processJoinPoint lets the method run only when isAllowClick reports enough time since
- * the previous attempt. A failure before the method starts falls back to running it, and one from
- * the method is rethrown.
+ * Throttles methods annotated with OnItemSingleClick: a call that comes less than 500 ms after the
+ * call it is measured against is dropped. processJoinPoint lets the method run only when
+ * isAllowClick reports that enough time has passed. By default that is measured from the previous
+ * attempt, dropped or not; setCountFromAllowedClick(true) measures from the last allowed one
+ * instead. A failure before the method starts falls back to running it, and one from the method is
+ * rethrown.
  */
 package com.meldatra.tmyl.bean.aop;
 
@@ -21,12 +23,26 @@
 public class OnItemSingleClickVerifyAspect {
     /**
      * aspectOf returns this one static instance, so calls served through it share a single
-     * lastClickTime across every annotated method.
+     * lastClickTime, and a single countFromAllowedClick choice, across every annotated method.
      */
     private static final OnItemSingleClickVerifyAspect INSTANCE = new OnItemSingleClickVerifyAspect();
 
     public static OnItemSingleClickVerifyAspect aspectOf() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses what the wait is counted from. With false, the default, every attempt restarts it,
+     * so steady quick tapping stays blocked until it pauses. With true only an allowed attempt
+     * restarts it, so such tapping still gets through, at most once per spaceTime.
+     * Applies from the next attempt on; the time already recorded is kept.
+     */
+    public void setCountFromAllowedClick(boolean countFromAllowedClick) {
+        this.countFromAllowedClick = countFromAllowedClick;
+    }
+
+    public boolean isCountFromAllowedClick() {
+        return countFromAllowedClick;
     }
 
     private static final String POINTCUT_ON_ANNOTATION =
@@ -67,14 +83,23 @@
     private long lastClickTime = 0;
     private  int spaceTime = 500;
     /**
-     * Records every attempt, allowed or not. Attempts at 1000, 1300 and 1600 ms: the first
-     * compares against 0 and passes, the next two see gaps of 300 and are dropped.
+     * false: lastClickTime is the last attempt; true: it is the last allowed attempt.
+     */
+    private boolean countFromAllowedClick = false;
+    /**
+     * By default records every attempt, allowed or not. Attempts at 1000, 1300 and 1600 ms: the
+     * first compares against 0 and passes, the next two see gaps of 300 and are dropped.
+     * With countFromAllowedClick set, the dropped attempt at 1300 is not recorded, so the one at
+     * 1600 sees a gap of 600 and passes.
      */
     public  boolean isAllowClick() {
         long currentTime = System.currentTimeMillis();
         //大于规定间隔时间
         boolean isAllowClick = (currentTime - lastClickTime) >= spaceTime;
-        lastClickTime = currentTime;
+        // A clock set back must be recorded too, or clicks stay blocked until it catches up.
+        if (!countFromAllowedClick || isAllowClick || currentTime < lastClickTime) {
+            lastClickTime = currentTime;
+        }
         return isAllowClick;
     }
 }
